Callers that need an elevated surface colour have to feed the theme's surface colour back into `applyElevationOverlay`, even though the provider already holds it. They also cannot find out how strong the overlay would be at a given elevation, or whether a colour counts as the theme surface, without copying the provider's formula and comparison. Any copy drifts as soon as either rule changes.

The provider should answer these questions itself:
- the elevated surface colour for an elevation,
- the overlay strength for an elevation, which is zero when the overlay is off,
- whether a colour is treated as the theme surface.

Existing results must not change.

Right now `applyElevationOverlay` is the only public entry point, and it does three things inline. It checks whether the overlay applies: `enabled` must be true and the background, made opaque with `ColorUtils.setAlphaComponent(backgroundColor, 255)`, must equal `surfaceColor`. It then computes an alpha from the elevation and density. Finally it layers the overlay colour and the accent tint and puts the original alpha back. Everything it knows stays inside that method, so the only thing a caller can get from the provider is a finished colour for a background the caller supplies.

That leaves three gaps. The most common request is "the surface colour at elevation X", but the caller has to pass `surfaceColor` back in, even though the provider resolved it in its own constructor. A caller that wants to drive something else from the overlay strength, such as a shadow or a divider that should fade in step, has no way to read the alpha and would have to copy the `log1p` formula. A caller that wants to know in advance whether its background will be tinted would have to copy the opaque comparison. Copies of a formula or a comparison drift from the original, and these two rules are exactly what the provider exists to own.

So I pull the alpha rule into a public `calculateOverlayAlpha(float elevation)` and the surface test into a public `isThemeSurfaceColor(int color)`. I also add `getSurfaceColorWithOverlay(float elevation)`, which simply calls `applyElevationOverlay(elevation, surfaceColor)`. `applyElevationOverlay` then uses the first two helpers instead of its inline code. The whole block of alpha branches collapses to one call, and the existing comments about density and the worked example move into the new method so they stay next to the arithmetic they describe.

One choice needs care: what `calculateOverlayAlpha` returns when `enabled` is false. The formula by itself does not depend on `enabled`. A public method that reports, say, 0.092 while nothing is being drawn would mislead anyone using it to match other effects to the overlay. So the method returns 0 when the overlay is disabled, as well as for non-positive density or elevation. Inside `applyElevationOverlay` the helper is only reached after `enabled` has been checked, so this extra condition never changes that path. The alpha there is the same number as before.

I also considered an overload of `applyElevationOverlay` that takes only the elevation. I prefer a distinct name: a one-argument `float` overload next to a two-argument `(float, int)` method is easy to misread at the call site. `getSurfaceColorWithOverlay` states what comes back. Putting the surface colour into a default parameter is not an option in Java anyway.

Worked values under the current lines and the new ones: with the overlay enabled, elevation 8 and density 2, `applyElevationOverlay(8, surfaceColor)` computes `log1p(4) ≈ 1.609`, so alpha ≈ (4.5 × 1.609 + 2) / 100 ≈ 0.092. That value is layered and then tinted with the accent at alpha 5. After the change the same call gives the same colour. `getSurfaceColorWithOverlay(8)` gives that same colour too, and `calculateOverlayAlpha(8)` reports ≈ 0.092. With the overlay disabled, `applyElevationOverlay` still returns the background unchanged, `getSurfaceColorWithOverlay(8)` returns `surfaceColor`, and `calculateOverlayAlpha(8)` reports 0.

There are edge cases to record. `isThemeSurfaceColor` keeps the current comparison exactly: the candidate is made opaque and compared with `surfaceColor` as resolved. If the theme's surface colour is itself translucent, no candidate can ever match, just as today. `getSurfaceColorWithOverlay` then returns the surface colour untouched, which is also what passing it to `applyElevationOverlay` does today. I keep that behaviour rather than quietly changing what counts as the surface. For negative elevations, and for a density of zero or below, `calculateOverlayAlpha` returns 0, which keeps the division guard the old branch had. The accent tint still depends on `alpha > 0`, so it stays off in those cases.

Nothing else in the file needs to change. The helpers only use `ColorUtils` and `Math`, which are already in use, so no import is needed. The constructor and fields stay as they are, and `applyElevationOverlay` keeps its signature and results. I add a sentence to the class Javadoc mentioning the surface shortcut and the alpha query, so readers find them without scanning the whole class.

Tests should pin down several things:
- `applyElevationOverlay` gives identical colours before and after the change across a range of elevations, with the overlay both enabled and disabled.
- `getSurfaceColorWithOverlay(e)` equals `applyElevationOverlay(e, surfaceColor)` for each elevation.
- `calculateOverlayAlpha` is 0 for elevation 0, for a negative elevation and when disabled; is about 0.092 at elevation 8 and density 2; is at least 0.02 for any small positive elevation; and never exceeds 1.
- `isThemeSurfaceColor` accepts the surface colour with any alpha and rejects a neighbouring colour.

@@ -15,6 +15,9 @@
 /**
  * Utility class that applies the elevation overlay color to a given color if the theme has the
  * 'elevationOverlayEnabled' attribute set to true.
+ *
+ * It can also return the theme surface color at a given elevation directly, and report the overlay
+ * alpha used for an elevation so other effects can follow the same curve.
  *
  */
 public final class ElevationOverlayProvider {
@@ -39,6 +42,38 @@
     public final float density;
 
     /**
+     * Calculates the alpha of the overlay color for the given elevation. The alpha grows with the
+     * elevation and is capped at 1.
+     *
+     * @param elevation The elevation of the surface
+     * @return The overlay alpha in the range [0, 1], or 0 when the overlay is disabled
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        // No overlay is drawn when it is disabled, so report none
+        if (!enabled) {
+            return 0;
+        }
+        // Zero or negative elevation gives no overlay. Checking density here also keeps the
+        // division below from using zero or a negative value.
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so alpha ≈ (4.5 ×
+        // 1.609 + 2) / 100 ≈ 0.092. Any positive elevation gives at least 0.02.
+        return Math.min((4.5f * (float) Math.log1p(elevation / density) + 2) / 100f, 1f);
+    }
+
+    /**
+     * Whether the given color is treated as the theme's surface color, ignoring its alpha
+     *
+     * @param color The color to check
+     * @return True if the color, made opaque, equals the theme's surface color
+     */
+    public final boolean isThemeSurfaceColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    /**
      * Applies a translucent surface color overlay based on the elevation and the given background
      *
      * @param elevation       The elevation of the surface to apply the overlay
@@ -54,18 +89,9 @@
         // The overlay applies only when the background, made opaque, equals the theme's surface
         // colour. Any other background, and every background when the overlay is disabled, is
         // returned unchanged, alpha included.
-        if (enabled && (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor)) {
+        if (enabled && isThemeSurfaceColor(backgroundColor)) {
             // Calculate the alpha of the overlay color; it grows with the elevation and is capped at 1
-            float alpha;
-            // Zero or negative elevation gives no overlay. Checking density here also keeps the
-            // division below from using zero or a negative value.
-            if (density <= 0 || elevation <= 0) {
-                alpha = 0;
-            } else {
-                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so alpha ≈ (4.5 ×
-                // 1.609 + 2) / 100 ≈ 0.092. Any positive elevation gives at least 0.02.
-                alpha = Math.min((4.5f * (float) Math.log1p(elevation / density) + 2) / 100f, 1f);
-            }
+            float alpha = calculateOverlayAlpha(elevation);
 
             // Store the original alpha
             int alphaOriginal = Color.alpha(backgroundColor);
@@ -88,6 +114,17 @@
         } else {
             return backgroundColor;
         }
+    }
+
+    /**
+     * Returns the theme's surface color with the elevation overlay applied for the given elevation
+     *
+     * @param elevation The elevation of the surface
+     * @return The surface color with the overlay, or the plain surface color if none applies
+     */
+    @ColorInt
+    public final int getSurfaceColorWithOverlay(float elevation) {
+        return applyElevationOverlay(elevation, surfaceColor);
     }
 
     /**
